The average calculator rejects input that merely has stray spaces. A weight typed as " 3" or "3 " makes the whole calculation fail with the "not a number" message, even though a mark with the same spaces is accepted. A field that holds only spaces is not treated as empty either, so it also fails instead of counting as zero. Spaces are easy to type by accident on a phone keyboard. Spaces around a weight should be ignored, as they already are for marks. A blank field should count as zero, the same as an empty one.

On each tap the click listener runs in three stages. First, every mark field (the ...alama inputs) and every weight field (the ...moamel inputs, some spelled ...mouamal) whose length() is 0 gets the text "0". Then, inside one try block, each mark is read with Float.valueOf and each weight with Integer.parseInt. The weight is widened to float and multiplied by the mark. Last, the seventeen products and the weighted average are written out. Any NumberFormatException skips all the output and shows the not_a_number toast.

The two parsers treat whitespace differently. Float.valueOf ignores leading and trailing whitespace. Integer.parseInt does not, and the existing comment next to the first weight parse even says so: a value with a surrounding space throws. So the same keystroke is accepted in a mark field and rejected in a weight field. Because all parsing happens in one try block, one stray space in any of the seventeen weights blocks every result. The user only sees a generic "not a number" message, with nothing pointing at the field that caused it.

The empty check has a related gap. length() counts characters, so a field holding only spaces has a non-zero length and is not filled with zero. It then reaches the parse. Float.valueOf trims it down to nothing and throws, and Integer.parseInt throws on it straight away. The comment inside the first if already documents this. To the user, a field with nothing visible in it behaves differently from a truly empty field, and the difference cannot be seen on screen.

Two examples show the behaviour. Take the arab mark as "14.5" and its weight as " 3", with everything else empty. Today the first stage fills the empty fields with "0". The weight field has length 2, so it is left alone, Integer.parseInt(" 3") throws, and the toast appears with no products and no average. Now take the math mark as "  " and its weight as "4". Today the mark field is not filled, Float.valueOf rejects it, and again nothing is computed.

I want both checks to look at the trimmed text. The empty-or-zero test becomes a test on getText().toString().trim().length(). A blank field is then overwritten with "0" just like an empty one, and the user sees the 0 afterwards, which matches what already happens for empty fields. Each weight is parsed from getText().toString().trim() instead of the raw text. Java's String.trim strips characters up to U+0020, the same set that Float.valueOf ignores, so marks and weights accept exactly the same surrounding whitespace.

With the new lines, the first example parses the weight as 3 and writes 43.5 into arabmajmou. The sum of weights is 3 and the sum of products is 43.5, so moyennebac shows 14.5. In the second example the math mark is replaced by "0" in the first stage. The product is 0, the weight sum is 4, and the average is 0.0 rather than an error.

The code suggests another option: also accept decimal weights by reading them with Float.valueOf. The existing comment states that "2.5" as a weight throws, and that is a separate rule about what a weight may be, not a whitespace slip. Changing it would change which inputs count as valid, so I keep Integer.parseInt and keep that part of the comment. Only the space handling changes. For the same reason I leave the marks' parse alone, since Float.valueOf already trims.

I also thought about moving the repeated check and parse into small helper methods. The file has no helpers at all and spells every entry out in full, so I keep its style. Each if condition and each weight parse changes in place, following the same per-entry pattern. That touches all thirty-four fill checks and all seventeen weight parses. Handling only some of them would leave some subjects rejecting spaces while others accept them, which is worse than today.

Some edge cases stay as they are on purpose. Spaces inside a number, such as "1 2", still throw for both marks and weights, because trim only touches the ends. A non-breaking space is above U+0020, so neither parser ignores it, and both still reject it, consistently. Negative weights and marks still pass through unchanged, as the existing comment about range says. A weight field of only spaces is now filled with "0". That feeds into m17, so if every weight is blank the m17 == 0 branch still sets moyennebac to 0 instead of showing NaN.

The fill stage still writes only into inputs, never into the majmou outputs or moyennebac. The trimmed check is applied only where the old length() == 0 check stood. The catch block, the toast and the order of writes stay the same: output is still written only after all seventeen entries have parsed. The only new visible effects are that blank fields now show 0 after a tap, and that some inputs which used to produce the toast now produce a result.

Several comments become false and have to be mended. The comment inside the first if claims a field holding only spaces is not filled and reaches the parse; it should now say such a field counts as empty and is filled. The "empty fields count as zero" line gets "or blank". The weight comment should keep the "2.5" case but say that surrounding spaces are trimmed first, matching Float.valueOf. The comment before the outputs, which says empty inputs have already been set to 0 when a later entry fails, should mention blank inputs too.

Two more comments describe the flow at a higher level. The class header says the first stage fills empty inputs with zero, and I extend that to blank inputs. The note above the field lookups in onCreate says the ...moamel field is parsed as an int, and I add that surrounding spaces are ignored, so the summary matches the listener.

Nothing outside this screen depends on the change. MainActivity only starts the activity with an Intent, and its test only checks that the button leading here exists. No ids, public fields or layout references change. adview and adsManager are untouched, so callers see the same class as before.

A test for this screen should pin down both behaviours, probably as a Robolectric or instrumented test like the existing MainActivity test. It should set the arab mark to "14.5" and its weight to " 3 ", tap moybac, and check that arabmajmou reads "43.5" and moyennebac reads "14.5". A second case should put "   " in a mark field, tap, and check that the field now reads "0" and no toast appears. A third case should confirm that "2.5" as a weight still produces the not_a_number toast and leaves moyennebac unchanged, so the intended rejection of fractional weights is kept.

@@ -3,9 +3,9 @@
  * seventeen entries, writes each value-times-weight product into that entry's output field, and
  * writes the sum of products divided by the sum of weights into moyennebac. Every view is looked
  * up once in onCreate and captured by the click listener. The listener does the whole computation
- * on the UI thread in three stages: fill empty inputs with zero, parse and multiply inside one try
- * block, then write every output. The banner and AdsManager are set up the same way as on the
- * start screen.
+ * on the UI thread in three stages: fill empty or blank inputs with zero, parse and multiply
+ * inside one try block, then write every output. The banner and AdsManager are set up the same
+ * way as on the start screen.
  */
 package nortevo.baclicy;
 
@@ -41,8 +41,8 @@
         adview = (AdView) findViewById(R.id.myBanner);
         adsManager.LoadAdsBannerWithInterstitial(adview);
         // Declared final because the anonymous click listener below reads them. For each entry the
-        // ...alama field is parsed as a float, the ...moamel field as an int, and their product is
-        // written to the ...majmou field.
+        // ...alama field is parsed as a float, the ...moamel field as an int after trimming
+        // surrounding spaces, and their product is written to the ...majmou field.
         final EditText arabalama = (EditText) findViewById(R.id.arabalama);
         final EditText arabmoamel = (EditText) findViewById(R.id.arabmoamel);
         final EditText arabmajmou = (EditText) findViewById(R.id.arabmajmou);
@@ -109,111 +109,111 @@
             @Override
             public void onClick(View v) {
 
-                // empty fields count as zero
-                if (arabalama.length() == 0) {
+                // empty or blank fields count as zero
+                if (arabalama.getText().toString().trim().length() == 0) {
                     // The zero is written back into the view, so the user sees 0 afterwards, and
                     // the parse below reads it. Only the alama and moamel inputs are filled, never
-                    // the majmou outputs. length() counts characters, so a field holding only
-                    // spaces is not filled and reaches the parse.
+                    // the majmou outputs. The text is trimmed before its length is checked, so a
+                    // field holding only spaces counts as empty and is filled too.
                     arabalama.setText(String.valueOf(0));
                 }
-                if (arabmoamel.length() == 0) {
+                if (arabmoamel.getText().toString().trim().length() == 0) {
                     arabmoamel.setText(String.valueOf(0));
                 }
-                if (fralama.length() == 0) {
+                if (fralama.getText().toString().trim().length() == 0) {
                     fralama.setText(String.valueOf(0));
                 }
-                if (frmoamel.length() == 0) {
+                if (frmoamel.getText().toString().trim().length() == 0) {
                     frmoamel.setText(String.valueOf(0));
                 }
-                if (engalama.length() == 0) {
+                if (engalama.getText().toString().trim().length() == 0) {
                     engalama.setText(String.valueOf(0));
                 }
-                if (engmoamel.length() == 0) {
+                if (engmoamel.getText().toString().trim().length() == 0) {
                     engmoamel.setText(String.valueOf(0));
                 }
-                if (amazighalama.length() == 0) {
+                if (amazighalama.getText().toString().trim().length() == 0) {
                     amazighalama.setText(String.valueOf(0));
                 }
-                if (amazighmoamel.length() == 0) {
+                if (amazighmoamel.getText().toString().trim().length() == 0) {
                     amazighmoamel.setText(String.valueOf(0));
                 }
-                if (mathalama.length() == 0) {
+                if (mathalama.getText().toString().trim().length() == 0) {
                     mathalama.setText(String.valueOf(0));
                 }
-                if (mathmoamel.length() == 0) {
+                if (mathmoamel.getText().toString().trim().length() == 0) {
                     mathmoamel.setText(String.valueOf(0));
                 }
-                if (sciencealama.length() == 0) {
+                if (sciencealama.getText().toString().trim().length() == 0) {
                     sciencealama.setText(String.valueOf(0));
                 }
-                if (sciencemouamal.length() == 0) {
+                if (sciencemouamal.getText().toString().trim().length() == 0) {
                     sciencemouamal.setText(String.valueOf(0));
                 }
-                if (physiquealama.length() == 0) {
+                if (physiquealama.getText().toString().trim().length() == 0) {
                     physiquealama.setText(String.valueOf(0));
                 }
-                if (physiquemoamel.length() == 0) {
+                if (physiquemoamel.getText().toString().trim().length() == 0) {
                     physiquemoamel.setText(String.valueOf(0));
                 }
-                if (infoalama.length() == 0) {
+                if (infoalama.getText().toString().trim().length() == 0) {
                     infoalama.setText(String.valueOf(0));
                 }
-                if (infomoamel.length() == 0) {
+                if (infomoamel.getText().toString().trim().length() == 0) {
                     infomoamel.setText(String.valueOf(0));
                 }
-                if (islamayaalama.length() == 0) {
+                if (islamayaalama.getText().toString().trim().length() == 0) {
                     islamayaalama.setText(String.valueOf(0));
                 }
-                if (islamayamoamel.length() == 0) {
+                if (islamayamoamel.getText().toString().trim().length() == 0) {
                     islamayamoamel.setText(String.valueOf(0));
                 }
-                if (teknoualama.length() == 0) {
+                if (teknoualama.getText().toString().trim().length() == 0) {
                     teknoualama.setText(String.valueOf(0));
                 }
-                if (teknoumoamel.length() == 0) {
+                if (teknoumoamel.getText().toString().trim().length() == 0) {
                     teknoumoamel.setText(String.valueOf(0));
                 }
-                if (hgalama.length() == 0) {
+                if (hgalama.getText().toString().trim().length() == 0) {
                     hgalama.setText(String.valueOf(0));
                 }
-                if (hgmoamel.length() == 0) {
+                if (hgmoamel.getText().toString().trim().length() == 0) {
                     hgmoamel.setText(String.valueOf(0));
                 }
-                if (falsafaalama.length() == 0) {
+                if (falsafaalama.getText().toString().trim().length() == 0) {
                     falsafaalama.setText(String.valueOf(0));
                 }
-                if (falsafamoamel.length() == 0) {
+                if (falsafamoamel.getText().toString().trim().length() == 0) {
                     falsafamoamel.setText(String.valueOf(0));
                 }
-                if (longalama.length() == 0) {
+                if (longalama.getText().toString().trim().length() == 0) {
                     longalama.setText(String.valueOf(0));
                 }
-                if (longmoamel.length() == 0) {
+                if (longmoamel.getText().toString().trim().length() == 0) {
                     longmoamel.setText(String.valueOf(0));
                 }
-                if (tasyiralama.length() == 0) {
+                if (tasyiralama.getText().toString().trim().length() == 0) {
                     tasyiralama.setText(String.valueOf(0));
                 }
-                if (tasyirmoamel.length() == 0) {
+                if (tasyirmoamel.getText().toString().trim().length() == 0) {
                     tasyirmoamel.setText(String.valueOf(0));
                 }
-                if (kanounalama.length() == 0) {
+                if (kanounalama.getText().toString().trim().length() == 0) {
                     kanounalama.setText(String.valueOf(0));
                 }
-                if (kanounmoamel.length() == 0) {
+                if (kanounmoamel.getText().toString().trim().length() == 0) {
                     kanounmoamel.setText(String.valueOf(0));
                 }
-                if (ecoalama.length() == 0) {
+                if (ecoalama.getText().toString().trim().length() == 0) {
                     ecoalama.setText(String.valueOf(0));
                 }
-                if (ecomoamel.length() == 0) {
+                if (ecomoamel.getText().toString().trim().length() == 0) {
                     ecomoamel.setText(String.valueOf(0));
                 }
-                if (sportalama.length() == 0) {
+                if (sportalama.getText().toString().trim().length() == 0) {
                     sportalama.setText(String.valueOf(0));
                 }
-                if (sportmoamel.length() == 0) {
+                if (sportmoamel.getText().toString().trim().length() == 0) {
                     sportmoamel.setText(String.valueOf(0));
                 }
 
@@ -223,9 +223,9 @@
                     // catch below shows a message in place of a result.
                     float i = Float.valueOf(arabalama.getText().toString());
                     // The weight goes through Integer.parseInt and is then widened to float, so it
-                    // must be a whole number: "2.5" or a value with a surrounding space throws.
-                    // Float.valueOf above accepts decimals and trims surrounding spaces.
-                    float j = Integer.parseInt(arabmoamel.getText().toString());
+                    // must be a whole number: "2.5" throws. Surrounding spaces are trimmed first,
+                    // matching Float.valueOf above, which also accepts decimals.
+                    float j = Integer.parseInt(arabmoamel.getText().toString().trim());
                     // Example: value 14.5 with weight 3 gives 43.5. Nothing limits the range, so
                     // any parseable number, negative included, is used as is.
                     float m = i * j;
@@ -235,74 +235,74 @@
                     // ties its value, weight and product together, so i16, j16 and m16 belong to
                     // the sport fields.
                     float i1 = Float.valueOf(fralama.getText().toString());
-                    float j1 = Integer.parseInt(frmoamel.getText().toString());
+                    float j1 = Integer.parseInt(frmoamel.getText().toString().trim());
                     float m1 = i1 * j1;
 
 
                     float i2 = Float.valueOf(engalama.getText().toString());
-                    float j2 = Integer.parseInt(engmoamel.getText().toString());
+                    float j2 = Integer.parseInt(engmoamel.getText().toString().trim());
                     float m2 = i2 * j2;
 
                     float i3 = Float.valueOf(amazighalama.getText().toString());
-                    float j3 = Integer.parseInt(amazighmoamel.getText().toString());
+                    float j3 = Integer.parseInt(amazighmoamel.getText().toString().trim());
                     float m3 = i3 * j3;
 
                     float i4 = Float.valueOf(mathalama.getText().toString());
-                    float j4 = Integer.parseInt(mathmoamel.getText().toString());
+                    float j4 = Integer.parseInt(mathmoamel.getText().toString().trim());
                     float m4 = i4 * j4;
 
                     float i5 = Float.valueOf(sciencealama.getText().toString());
-                    float j5 = Integer.parseInt(sciencemouamal.getText().toString());
+                    float j5 = Integer.parseInt(sciencemouamal.getText().toString().trim());
                     float m5 = i5 * j5;
 
                     float i6 = Float.valueOf(physiquealama.getText().toString());
-                    float j6 = Integer.parseInt(physiquemoamel.getText().toString());
+                    float j6 = Integer.parseInt(physiquemoamel.getText().toString().trim());
                     float m6 = i6 * j6;
 
                     float i7 = Float.valueOf(infoalama.getText().toString());
-                    float j7 = Integer.parseInt(infomoamel.getText().toString());
+                    float j7 = Integer.parseInt(infomoamel.getText().toString().trim());
                     float m7 = i7 * j7;
 
                     float i8 = Float.valueOf(islamayaalama.getText().toString());
-                    float j8 = Integer.parseInt(islamayamoamel.getText().toString());
+                    float j8 = Integer.parseInt(islamayamoamel.getText().toString().trim());
                     float m8 = i8 * j8;
 
                     float i9 = Float.valueOf(teknoualama.getText().toString());
-                    float j9 = Integer.parseInt(teknoumoamel.getText().toString());
+                    float j9 = Integer.parseInt(teknoumoamel.getText().toString().trim());
                     float m9 = i9 * j9;
 
                     float i10 = Float.valueOf(hgalama.getText().toString());
-                    float j10 = Integer.parseInt(hgmoamel.getText().toString());
+                    float j10 = Integer.parseInt(hgmoamel.getText().toString().trim());
                     float m10 = i10 * j10;
 
                     float i11 = Float.valueOf(falsafaalama.getText().toString());
-                    float j11 = Integer.parseInt(falsafamoamel.getText().toString());
+                    float j11 = Integer.parseInt(falsafamoamel.getText().toString().trim());
                     float m11 = i11 * j11;
 
                     float i12 = Float.valueOf(longalama.getText().toString());
-                    float j12 = Integer.parseInt(longmoamel.getText().toString());
+                    float j12 = Integer.parseInt(longmoamel.getText().toString().trim());
                     float m12 = i12 * j12;
 
                     float i13 = Float.valueOf(tasyiralama.getText().toString());
-                    float j13 = Integer.parseInt(tasyirmoamel.getText().toString());
+                    float j13 = Integer.parseInt(tasyirmoamel.getText().toString().trim());
                     float m13 = i13 * j13;
 
                     float i14 = Float.valueOf(kanounalama.getText().toString());
-                    float j14 = Integer.parseInt(kanounmoamel.getText().toString());
+                    float j14 = Integer.parseInt(kanounmoamel.getText().toString().trim());
                     float m14 = i14 * j14;
 
                     float i15 = Float.valueOf(ecoalama.getText().toString());
-                    float j15 = Integer.parseInt(ecomoamel.getText().toString());
+                    float j15 = Integer.parseInt(ecomoamel.getText().toString().trim());
                     float m15 = i15 * j15;
 
                     float i16 = Float.valueOf(sportalama.getText().toString());
-                    float j16 = Integer.parseInt(sportmoamel.getText().toString());
+                    float j16 = Integer.parseInt(sportmoamel.getText().toString().trim());
                     float m16 = i16 * j16;
 
 
                     // Outputs are written only after all seventeen entries have parsed. A failure
                     // anywhere leaves every majmou field and moyennebac as they were, although
-                    // empty inputs have already been set to 0.
+                    // empty or blank inputs have already been set to 0.
                     arabmajmou.setText(String.valueOf(m));
                     frmajmou.setText(String.valueOf(m1));
                     engmajmou.setText(String.valueOf(m2));
